The about screen can only be left with the back key. Touches are swallowed, so on devices where the back gesture is awkward or hidden, a user who taps around has no way out. A tap outside the white panel should take the player back to the main menu, just as the back key does. Taps on the panel itself should still do nothing, and a touch that starts on the panel and slides off should not count. A short line of text under the panel should say that tapping outside it returns to the menu.

Today `aboutTouch` switches on `event.getAction()` and does nothing for either `ACTION_DOWN` or `ACTION_UP`. Its comment says touches are ignored and that the back key leaves the page. The only way back to the menu is therefore `mainPage()`, which probably runs from the back-key handling in `GameCanvas`. It builds a new `MainPage`, plays sound 1, flips `isAboutPage` and `isMainPage`, and drops `GameCanvas.aboutPage`. The screen gives no hint of this, and a player who taps it sees nothing happen.

The natural place for a tap to mean "close" is the area outside the white panel, which is the common convention for a dialog-like card. For that I need the panel's bounds outside `aboutCanvas`. Right now the panel exists only as a `new RectF(width * 0.1f, height * 0.35f, width * 0.9f, height * 0.55f)` built inline on every frame. I will compute that rectangle once in the constructor and keep it in a `panel` field. `width` and `height` are already fixed copies taken when the page is built, so nothing changes by caching it. The draw call then uses the field, and the hit test reads the same object, so drawing and touch handling cannot drift apart if the proportions are ever changed. As a side effect, the draw loop no longer allocates a `RectF` per frame.

I could have made any tap anywhere leave the page. That would be the simplest option, but it makes the panel itself a trap, because a player reading the version number and resting a finger on it would be thrown out. Limiting the exit to the outside area keeps the panel inert, which matches the current behaviour there.

The touch logic follows the usual tap pattern. On `ACTION_DOWN` I record in `downOutside` whether the finger landed outside the panel. On `ACTION_UP` I leave only if the touch began outside and also ends outside. A finger that starts on the panel and slides off does not exit, and neither does one that starts outside and lifts on the panel. `ACTION_CANCEL` clears the flag so that a cancelled gesture cannot leave the page on a later stray up event. I clear the flag on every up event before acting, so no stale state carries over. Pointer actions for a second finger carry index bits in `getAction()` and match none of these cases, so multi-touch is ignored as before.

The outside test goes into a small private helper, `isOutsidePanel`, which negates `RectF.contains`. `contains` treats the left and top edges as inside and the right and bottom edges as outside. It also judges the full rectangle, not the rounded outline, so the tiny corner areas cut away by the 0.03-width radius count as inside. That is harmless. Being generous about the panel only makes an accidental exit less likely.

Leaving goes through the existing `mainPage()` rather than a copy of its steps. The tap then behaves exactly like the back key: same new `MainPage`, same sound at rate 1.5, same flags and the same nulling of `GameCanvas.aboutPage`. `aboutTouch` does nothing after `mainPage()` returns, so dropping the page reference mid-call is safe. Whatever ordering concern exists between the draw loop and the flag change is the same one the back key already has. `MainPage` constructs this page with `new AboutPage(context)`, and `GameCanvas` calls `aboutCanvas` and `aboutTouch` on it, so none of those signatures change. I will note on `mainPage()` that it now has two callers.

The event coordinates are probably view coordinates. The background is drawn at (0, 0) scaled to `GameCanvas.width` by `GameCanvas.height`, so the panel's canvas rectangle should be where the finger sees it. If the view were ever offset, the hit test and the drawing would be off by the same amount as everything else on screen.

For discoverability, a hint line goes below the panel. Its `hintPaint` is a copy of the text paint, so it keeps the blue colour, centring and antialiasing. It is set to 0.035 of the width with a normal rather than bold serif, so it reads as secondary. The text "Tap outside the panel to return" is a literal, like the existing "Version " prefix. It sits at 0.62 of the height, which is below the panel's bottom at 0.55. At 1080x1920 that is a baseline of 1190.4 against a panel bottom of 1056, with text about 37.8 px tall, so it clears the panel. The comment in `aboutCanvas` that lists the 1080x1920 geometry stays true and gains the hint's position.

Take 1080x1920 as an example. Today a tap at (540, 300) does nothing. With the change, 300 is above the panel top of 672, so both down and up are outside, `mainPage()` runs and the menu returns. A tap at (540, 800) lies between 672 and 1056 vertically and between 108 and 972 horizontally. It is inside, so it is ignored, as it is now. A press at (540, 800) dragged to (540, 1500) starts inside, so nothing happens on release. A press at (50, 50) dragged onto the panel at (540, 800) ends inside, so nothing happens either.

A test should pin down these cases on a page built at a known size. Down and up both outside must switch `isMainPage` on and `isAboutPage` off. Down and up inside, and each of the two mixed cases, must leave both flags untouched. A down outside followed by `ACTION_CANCEL` and then an up outside must not leave, because the cancel clears the flag and the up alone is not enough. A tap exactly on the left edge, x = 108, should count as inside, and one at x = 972 as outside, matching `RectF.contains`.

Nothing else in the file depends on the old inline rectangle. The constructor gains the panel and hint paint setup, the comment on `aboutTouch` is rewritten because touches are no longer all ignored, and the fields gain `hintPaint`, `panel` and `downOutside`. The version text, the background scaling and the menu transition itself stay as they are.

@@ -29,7 +29,14 @@
 	private float height = GameCanvas.height;
 
 	private Bitmap BG;
-	private Paint rectPaint, paint;
+	private Paint rectPaint, paint, hintPaint;
+	/**
+	 * The white panel, built once from width and height; drawn each frame and used to tell
+	 * taps on the panel from taps outside it.
+	 */
+	private RectF panel;
+	/** True while a touch that began outside the panel is still down. */
+	private boolean downOutside = false;
 	private String name, version;
 
 	private final static String TAG = "ABOUT_PAGE";
@@ -38,6 +45,8 @@
 		BG = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.playpage);
 		BG = Bitmap.createScaledBitmap(BG, (int) width, (int) height, false);
+		panel = new RectF(width * 0.1f, height * 0.35f, width * 0.9f,
+				height * 0.55f);
 
 		name = context.getString(R.string.app_name);
 		try {
@@ -63,34 +72,60 @@
 		rectPaint.setSubpixelText(true);
 		// Alpha 200 of 255 lets the background show through the panel.
 		rectPaint.setAlpha(200);
+
+		// hint paint: the text paint, smaller and not bold
+		hintPaint = new Paint(paint);
+		hintPaint.setTextSize(width * 0.035f);
+		hintPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
 	}
 
 	void aboutCanvas(Canvas canvas) {
 		try {
 			canvas.drawBitmap(BG, 0, 0, null);
 			// At 1080x1920 the panel spans (108, 672) to (972, 1056) with 32.4 px corners, and
-			// both baselines, 825.6 and 940.8, fall inside it.
-			canvas.drawRoundRect(new RectF(width * 0.1f, height * 0.35f,
-					width * 0.9f, height * 0.55f), width * 0.03f,
-					width * 0.03f, rectPaint);
+			// both baselines, 825.6 and 940.8, fall inside it. The hint baseline, 1190.4, lies
+			// below it.
+			canvas.drawRoundRect(panel, width * 0.03f, width * 0.03f,
+					rectPaint);
 			canvas.drawText(name, width * 0.5f, height * 0.43f, paint);
 			canvas.drawText("Version " + version, width * 0.5f,
 					height * 0.49f, paint);
+			canvas.drawText("Tap outside the panel to return", width * 0.5f,
+					height * 0.62f, hintPaint);
 		} catch (Exception e) {
 			Log.d(TAG, "Exception in aboutCanvas method ", e);
 		}
 	}
 
 	void aboutTouch(MotionEvent event) {
-		// Touches are ignored, as on the help page; the back key leaves the page.
+		// A tap outside the panel leaves the page, as the back key does; taps on the panel
+		// are ignored. The touch must both start and end outside the panel, so a finger that
+		// slides off the panel does not leave by accident.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsidePanel(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasOutside = downOutside;
+			downOutside = false;
+			if (wasOutside && isOutsidePanel(event.getX(), event.getY())) {
+				mainPage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
 			break;
 		}
 	}
 
+	/**
+	 * Whether the point lies outside the white panel, as RectF.contains judges it.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return !panel.contains(x, y);
+	}
+
+	// Called by the back key and by a tap outside the panel.
 	void mainPage() {
 		// The new menu page is built before isMainPage is set, so the menu flag never stands
 		// without its page.
